Address search on the map screen takes no account of where the map is. Every suggestion request sends the same fixed city value, and picking a suggestion searches for its bare name with no area, so a common name can land the marker in the wrong city. Suggestions should be requested for the city the map is showing, including municipalities that have no separate city name. Picking a suggestion should search in that suggestion's own area. Until a city is known, suggestions should work as they do today, and existing callers of the name search must be unaffected.

The search on this screen has two steps, and neither uses geography. When the text changes, afterTextChanged builds an InputtipsQuery from the trimmed text, and the second argument, which is the city, is always the literal "1234". When a tip is tapped, clickListener reads the Tip from searListAddress and passes only data.name to poiSearch. That function then builds PoiSearch.Query with an empty type and an empty city code.

The second step is the more harmful one. A name such as 人民公园 exists in many cities, and poiSearch marks the first hit of whatever comes back. The user may have tapped the entry for Chengdu, but the fact that it was the Chengdu entry is lost as soon as only the name is passed on. The Tip already carries an adcode for its district, and PoiSearch.Query accepts an adcode as its third argument, so the missing information is at hand.

For the first step I need to know which city the map is on. onRegeocodeSearched already receives a RegeocodeAddress with province and city whenever a reverse-geocode succeeds, so I can remember the city there in a searchCity field. I prefer this to reading the city from the location fix, because the user can move the map away from their own position and the suggestions should follow the map. It also needs no additional request.

Municipalities need care. For places such as Beijing, AMap leaves city empty and puts the name in province, so I fall back to province when city is null or empty. If both are empty, I keep the last known value. The assignment has to come before the early return on an empty pois list, because a spot with no POIs nearby still lies in a known city. The list itself must stay unchanged in that case, and it does, because the return still precedes the clear.

The two steps should not share one city value. If I passed searchCity to the keyword search as well, a user looking at Hangzhou who taps a suggestion in Chengdu would have the name searched in Hangzhou, which is worse than today. The tip's own adcode is the right area for that step. I also considered placing the marker straight at the tip's coordinates, but the keyword search fills listAddress with PoiItem objects, and a Tip is not one. Keeping the search preserves that. I do not set a strict city limit on either query, since places elsewhere should remain reachable.

Two examples show the difference. With the map on Hangzhou, typing " coffee " currently produces InputtipsQuery("coffee", "1234"); afterwards it produces InputtipsQuery("coffee", "杭州市"), once a reverse-geocode has reported that city. Tapping a tip named 人民公园 with adcode "510105" currently produces PoiSearch.Query("人民公园", "", ""); afterwards the third argument is "510105", so the search is aimed at that district of Chengdu.

Compatibility is mostly about poiSearch(name), which is public. I give it an optional cityCode that defaults to null, and null becomes the same empty string that is sent now, so a call with only a name builds an identical query. @JvmOverloads keeps the one-argument form available to Java code as well. A tip without an adcode also ends up with the present unrestricted search. searchCity starts as "1234", so tips requested before the first successful reverse-geocode are the same as today. The comments that say the search uses only the name and an empty city code become false, so they have to change too.

A test should pin down the city choice in onRegeocodeSearched: a filled city wins, an empty city yields the province, two empty values keep the previous city, and a code other than 1000 changes nothing. It should include a reply with an empty pois list, which must update the city while leaving listAddress alone. For the tip click, it should check that the tip's adcode reaches the query even when searchCity names a different city, and that a name-only call still sends an empty city code.

@@ -70,6 +70,12 @@
     private var inputTips: Inputtips? = null
 
     /**
+     * City sent with each input-tip request. onRegeocodeSearched sets it to the city the map is
+     * showing; the initial value is only used until the first successful reverse-geocode.
+     */
+    private var searchCity = "1234"
+
+    /**
      * Holds the POIs shown in the bottom list. Item clicks and the confirm action both read it by
      * index, so it must stay in step with adapter.
      */
@@ -128,10 +134,11 @@
         })
         topAdapter.setClickListener(object : AddressTopAdapter.AddressTopClickListener {
             override fun clickListener(position: Int) {
-                // The search uses only the tip's name, not its location. The tip panel closes and
-                // the action returns to confirm mode.
+                // The search uses the tip's name within the tip's own district, which may lie
+                // outside the city the map is showing. The tip panel closes and the action
+                // returns to confirm mode.
                 val data = searListAddress[position]
-                poiSearch(data.name)
+                poiSearch(data.name, data.adcode)
                 getMViewModel().topViewShow.set(false)
                 getMViewModel().rightText.set(getString(R.string.confirm))
             }
@@ -171,7 +178,8 @@
                     getMViewModel().rightText.set(getString(R.string.cancel))
                     // Each text change builds a fresh query and Inputtips object, so every edit
                     // sends its own asynchronous request, and the replies land in onGetInputtips.
-                    inputQuery = InputtipsQuery(s.toString().trim(), "1234")
+                    // The city steers the tips towards the area the map is showing.
+                    inputQuery = InputtipsQuery(s.toString().trim(), searchCity)
                     inputTips = Inputtips(this@MapActivity, inputQuery).apply {
                         setInputtipsListener(this@MapActivity)
                     }
@@ -233,14 +241,18 @@
     }
 
     /**
-     * Searches by keyword with an empty type and an empty city code, and asks for the first page
-     * of up to 30 items. The results replace the list and move the marker to the first hit.
-     */
-    fun poiSearch(name: String) {
-        val query = PoiSearch.Query(name, "", "")
+     * Searches by keyword with an empty type, and asks for the first page of up to 30 items. The
+     * results replace the list and move the marker to the first hit.
+     *
+     * cityCode is the area to search in, as a city name, city code or adcode. Without it the
+     * search is not tied to any area.
+     */
+    @JvmOverloads
+    fun poiSearch(name: String, cityCode: String? = null) {
+        val query = PoiSearch.Query(name, "", cityCode ?: "")
         //keyword表示搜索字符串，
         //第二个参数表示POI搜索类型，
-        //cityCode表示POI搜索区域，这里传空字符串
+        //cityCode表示POI搜索区域，未指定时传空字符串
         query.pageSize = 30// 设置每页最多返回多少条poiitem
         query.pageNum = 0//设置查询页码
         val poiSearch = PoiSearch(this, query)
@@ -297,7 +309,12 @@
         // Only result code 1000 is handled. Any other code, or an empty POI list, leaves the
         // current list unchanged.
         if (p1 == 1000) {
-            if (regeocodeResult!!.regeocodeAddress.pois.isEmpty()) return
+            val address = regeocodeResult!!.regeocodeAddress
+            // Municipalities such as Beijing have an empty city, so the province names the city
+            // there. This comes before the POI check because a spot without POIs still has a city.
+            val city = if (address.city.isNullOrEmpty()) address.province else address.city
+            if (!city.isNullOrEmpty()) searchCity = city
+            if (address.pois.isEmpty()) return
             if (listAddress.isNotEmpty()) listAddress.clear()
             // Each POI is given the address's province, city and district, so the PoiItem returned
             // as "map_data" carries them.
